Rendering a chapter element gives us nothing to go on when the result is wrong. An inline footnote that is never closed, or that runs into the next one, passes silently. When an element's markup cannot be built, the exception does not say which element or output format was involved. Elements without PDF output disappear unnoticed. Please have the log identify the element in each case. Footnote trouble should warn when publishing but stay quiet while editing, and a per-element summary of published output should be available at debug level. Keep the author's footnote text out of these messages. Output and exceptions must stay the same.

I start with the footnotes, because that is where content goes wrong without a trace. When publishing, the code looks for `<cite><span>`, then for the matching `</span></cite>`. If the second is missing, it goes into the branch commented as an unclosed footnote, sets `reStart` to `start` and breaks out. The raw markup ends up in the published text, the note gets no number, and nobody is told. The edit path has the same shape: its unclosed branch simply stops collecting.

There is a second, less obvious footnote problem. The search for the closing markup does not care whether another opening sits in between. Take `<cite><span>A x <cite><span>B</span></cite>`. The first opening is paired with the only closing, so the footnote text becomes `A x <cite><span>B`. That string is registered as one footnote, and body text that belongs to the chapter moves into the note. The present lines treat this as a perfectly good footnote, so looking only at the unclosed branch would miss it.

The third gap is failure. `renderContent` in the edit path and `renderBody` in the target path are overridable, and whatever they throw goes straight up. A null pointer from one list or table in a long book then carries a stack trace naming the renderer class, but not the element. Whoever investigates has to bisect the chapter by hand.

The last gap is `createPdfElements`, whose default returns an empty list. That is a legitimate default, but an element type whose renderer never overrides it is missing from the PDF with no sign of why. One quiet line naming the element and its renderer answers that question at once.

I choose `java.util.logging`, since it is in the standard library and asks nothing of the build. The messages are plain concatenated strings rather than patterns with parameters, because pattern formatting would group digits in numbers by locale and treat quotes and braces specially. Neither is welcome in a line people will search for an identifier. Where a message is normally switched off, the level is checked before the string is built.

Levels need some thought. A broken footnote in WEB or EPUB output is a defect in something readers will get, so it goes out at WARNING. The same defect in EDIT output may well be transient while the author is working, and the editor probably renders the same element many times, so there it is logged at FINE. A single helper derives the level from the format, so both scans apply the same rule.

I do not want to put the text of a footnote in the log, tempting as an excerpt would be. It is the author's unpublished writing, and it can be long. Instead the message carries the element's id, type and renderer class, the position of the footnote within the element counted from one, and the offset in the rendered markup. That is enough to find it. The summary likewise gives the length of the markup and not the markup.

Take an element with id 7 and type text, whose content is `One<cite><span>A</span></cite> two<cite><span>B`, published to the web. Under the present lines the first note becomes a numbered link, the second stays as raw `<cite><span>B`, and nothing else happens. Under the new lines the returned string is the same, and a warning says that footnote 2 of element 7 is never closed in WEB output, with its markup offset. The position is right because the local counter stands at 1 after the closed note and the unclosed branch reports one more.

For the merged example above, the counter reaches 1, the text contains the opening markup, and the warning says that footnote 1 runs into the next one. The footnote is still registered with exactly the text it gets today. I considered repairing the pairing instead, by ending the first note at the second opening, but that would change published output and numbering. It is a separate decision; the job here is to make the condition known.

For failures I catch `RuntimeException` around just the overridable markup call, log one WARNING and throw the same object again. Callers therefore see the same type, message and stack trace as before. I leave the trace out of the log line, because whoever finally handles the exception probably logs it, and two copies help nobody. The alternative, wrapping it in a new exception that names the element, would change what callers catch. If one element renders another inside its own markup, each level adds its line, which reads as the path down to the culprit.

The per-element summary needs both exits of the target path. The one without footnotes returns early, so its rewritten string has to be held in a variable for a moment before it is returned; the other already has `rewritten` to hand. The summary gives the tag, the start number if there is one, the count of closed footnotes and the final length after link rewriting. It stays at FINE, so a normal publishing run is not flooded. I do not add one for edit output, where it would mostly be noise.

Naming the element means the edit footnote scan can no longer be static. It is private, so no other class can depend on that. `ElementRendererFactory` sets the element on the renderer, yet the default `createPdfElements` does not itself touch the element today, so it works even when none is set. The description helper must therefore cope with a null element, otherwise a log line would introduce an exception into a method that currently cannot fail.

Callers should notice nothing but the log. `ChapterElement` hands back the results of `renderForTarget` and `renderForEdit` directly, and both still return the same strings. Subclasses such as `TableElement` and `ProofreadingElement` override the hooks, whose signatures stay as they are. All the new helpers are private, so a subclass with a method of the same name is unaffected.

A test should attach a handler to the logger and check the two footnote examples: one warning each for WEB, with the expected position, and a FINE record and no warning for EDIT. A well-formed pair should give no warning at all. It should also compare the returned markup with the expected string, so that diagnostics never start to shape output. Finally, a renderer whose `renderBody` throws should yield one warning with the element's id and let the very same exception instance through, and the default `createPdfElements` should return an empty list even with no element set.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,11 @@
 	 * Length at which stripAndTruncate starts looking for a word break to end a label.
 	 */
 	private static final int MAX_LABEL_LENGTH = 15;
+	/**
+	 * Receives the rendering diagnostics. Messages identify the element by id, type and renderer,
+	 * and never quote the footnote text or the rendered markup.
+	 */
+	private static final Logger LOG = Logger.getLogger(ElementRenderer.class.getName());
 	private ChapterElement element;
 	/**
 	 * Tag used for edit output, while webTagName is used by renderForTarget; both are the same
@@ -187,7 +194,12 @@
 			"data-version", element.getVersion(),
 			"data-omit-caption", omitCaption,
 			"data-mode", mode);
-		renderContent(element, out);
+		try {
+			renderContent(element, out);
+		} catch (RuntimeException e) {
+			logFailure(OutputFormat.EDIT, e);
+			throw e;
+		}
 		out.openTag("/" + tagName);
 		// Runs after the closing tag, so the footnote list follows the element instead of sitting
 		// inside it.
@@ -207,7 +219,7 @@
 		this.style = style;
 	}
 
-	private static void appendFootnotes(HtmlWriter out) {
+	private void appendFootnotes(HtmlWriter out) {
 		// Scans the markup already written, so the cite pairs stay in place and are also repeated
 		// in order as list items; for "<cite><span>A</span></cite> x <cite><span>B</span></cite>"
 		// the list holds A, then B.
@@ -223,8 +235,12 @@
 			if (end != -1) {
 				String text = document.substring(start + prefix.length(), end);
 				content.add(text);
+				// another opening inside the text means this footnote took the next one's closing
+				if (text.contains(prefix))
+					logFootnoteProblem(OutputFormat.EDIT, "runs into the next one", content.size(), start);
 			} else {
 				// unclosed footnote, nothing more to collect
+				logFootnoteProblem(OutputFormat.EDIT, "is never closed", content.size() + 1, start);
 				break;
 			}
 			start = document.indexOf(prefix, end + suffixLength);
@@ -282,7 +298,12 @@
 
 		HtmlWriter out = new HtmlWriter();
 		out.openTag(webTagName, "id", id, "class", buf.toString(), "style", style, "start", startNumber);
-		renderBody(element, out);
+		try {
+			renderBody(element, out);
+		} catch (RuntimeException e) {
+			logFailure(target, e);
+			throw e;
+		}
 		// An hr tag is left without a closing tag.
 		if (!"hr".equals(webTagName)) {
 			out.openTag("/" + webTagName);
@@ -296,15 +317,25 @@
 		int start = content.indexOf(prefix);
 		int end = -1;
 		// Without any footnote the output only needs link rewriting.
-		if (start == -1)
-			return new HtmlRewriter(target, element.getId()).rewriteLinks(content);
+		if (start == -1) {
+			String plain = new HtmlRewriter(target, element.getId()).rewriteLinks(content);
+			logRendered(target, 0, plain);
+			return plain;
+		}
 		StringBuilder result = new StringBuilder();
+		// Counts the closed footnotes of this element, for the log only; the published number
+		// comes from the numbering context.
+		int position = 0;
 		int reStart = 0;
 		while (start != -1) {
 			result.append(content.substring(reStart, start));
 			end = content.indexOf(suffix, start + prefix.length());
 			if (end != -1) {
 				String text = content.substring(start + prefix.length(), end);
+				position++;
+				// another opening inside the text means this footnote took the next one's closing
+				if (text.contains(prefix))
+					logFootnoteProblem(target, "runs into the next one", position, start);
 				// Each closed footnote is registered with the numbering context, which supplies
 				// the number used in the ids and the label shown in the superscript; number 3
 				// gives id footnote_3 linking to #footnote_item_3.
@@ -313,6 +344,7 @@
 					+ "<sup class=\"footnote\">%2$s</sup></a>", footnote.getNumber(), footnote.getLabel()));
 			} else {
 				// unclosed footnote, keep the rest as it is
+				logFootnoteProblem(target, "is never closed", position + 1, start);
 				reStart = start;
 				break;
 			}
@@ -326,6 +358,7 @@
 		if (reStart < content.length())
 			result.append(content.substring(reStart));
 		String rewritten = new HtmlRewriter(target, element.getId()).rewriteLinks(result.toString());
+		logRendered(target, position, rewritten);
 		return rewritten;
 	}
 
@@ -362,9 +395,68 @@
 	}
 
 	/**
-	 * Produces no PDF elements unless a subclass overrides this.
+	 * Logs a summary of one element rendered for a publishing target.
+	 * 
+	 * @param target the format rendered for
+	 * @param footnotes number of closed inline footnotes replaced by links
+	 * @param markup the final markup, of which only the length is logged
+	 */
+	private void logRendered(OutputFormat target, int footnotes, String markup) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder buf = new StringBuilder();
+		buf.append("Rendered ").append(describeElement());
+		buf.append(" for ").append(target);
+		buf.append(" as ").append(webTagName);
+		if (startNumber != null)
+			buf.append(" starting at ").append(startNumber);
+		buf.append(", footnotes: ").append(footnotes);
+		buf.append(", characters: ").append(markup.length());
+		LOG.fine(buf.toString());
+	}
+
+	/**
+	 * Logs an inline footnote whose markup is broken. This is a warning in published output, but
+	 * only a FINE message in edit output, where the author may still be working on the text.
+	 * 
+	 * @param format the format rendered for
+	 * @param problem what is wrong, worded to follow the element description
+	 * @param position position of the footnote within the element, starting at 1
+	 * @param offset where the footnote opens in the rendered markup
+	 */
+	private void logFootnoteProblem(OutputFormat format, String problem, int position, int offset) {
+		Level level = format == OutputFormat.EDIT ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, "Footnote " + position + " of " + describeElement() + " " + problem
+			+ " in " + format + " output, markup offset " + offset);
+	}
+
+	/**
+	 * Names the element whose markup could not be built. The stack trace is left to whoever
+	 * handles the exception, since the caller throws it again.
+	 */
+	private void logFailure(OutputFormat format, RuntimeException e) {
+		LOG.warning("Could not render " + describeElement() + " for " + format + ": " + e);
+	}
+
+	/**
+	 * Identifies the current element in log messages; also works before an element is set.
+	 */
+	private String describeElement() {
+		String renderer = getClass().getSimpleName();
+		if (element == null)
+			return "unset element (" + renderer + ")";
+		return "element " + element.getId() + " (" + element.getType() + ", " + renderer + ")";
+	}
+
+	/**
+	 * Produces no PDF elements unless a subclass overrides this, and logs at FINE that the element
+	 * is left out.
 	 */
 	public List createPdfElements(Chapter chapter, Theme theme, StyleSheet style) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No PDF output for " + describeElement() + ", leaving it out");
 		return Collections.emptyList();
 	}
 
